The save-cycle test only covers exiting while a quit game is waiting. Nothing checks the opposite: exiting straight from the menu, with no game ever started, must leave the saved-game record empty. If the exit path wrote a record anyway, the next start would offer a Continue that restores nothing sensible, and no test would catch it. I want a second case that exits from a fresh menu, relaunches, and confirms no record exists. It should do this twice in a row, so a relaunch does not invent one either. The existing quit-and-exit checks must stay as strict as they are.

Today the file has one test, `quitGameIsSavedOnExitAndRestoredOnce`, and one helper, `quitExitAndStartAgain`. The helper does three things in a fixed order. It presses the right soft key to quit the running game. It waits for the `MenuCanvas`, presses Up then Fire to pick the last menu entry, and waits for `Phone::exited`. Finally it relaunches and asserts that `new GameStateStore("savedGame").hasData()` is true. Every exit the test drives is preceded by a quit game, so the record is always expected to be present. The only "no data" assertions come after a restore and after a New game start.

That leaves one side of the exit rule unpinned. The comment at the top says exiting with a quit game saves it. It says nothing about an exit with no game behind it. An implementation that writes a record on every exit, perhaps with an empty board and zero score, would pass this test unchanged. The next start would then treat Continue as available. That is a real gap in this file's own job, which is guarding the save record's lifecycle.

The simplest way to cover it is to reuse the exit half of the helper. The quit step needs a game on screen, so it cannot run from a fresh menu. I will split the helper. `quitExitAndStartAgain` keeps its name, its call sites and its behaviour. It presses the right soft key and then delegates to a new private `exitAndStartAgain(boolean saved)`. That method waits for the menu, exits through Up and Fire, relaunches, and asserts `assertEquals("record after exit", saved, ...hasData())`. For the existing callers `saved` is true, so the assertion is the same `hasData() == true` check as before.

I prefer one parameterised helper to a second, copied exit sequence. The key presses and the wait for `Phone::exited` are the part most likely to change if the menu changes. Keeping them in one place means both tests follow it. A duplicate would let the negative test silently drift onto a different path.

The new test, `exitWithoutGameWritesNoRecord`, starts the phone with the left soft key, as the first test does. It then calls `exitAndStartAgain(false)` twice. The first call checks that exiting a menu with no game behind it writes nothing. The second runs from the relaunched menu and checks that a relaunch leaves no stray record that a later exit could carry along. The helper begins with the wait for `MenuCanvas`, so both calls start from a known screen. In the quit path that wait now runs right after the soft key press, just as it did before.

Take the first call with the present code: no such path exists, so an exit with no game is never checked at all. With the new lines it expects `hasData()` to be false after the relaunch. The quit path in the first test still passes `true`. After the game that landed a third gem is quit and the app exits, the helper still requires the record before the test presses Fire for Continue.

One edge case concerns the menu's contents. The menu may hide Continue when there is no record, so the entry count could differ from the quit case. The helper picks the exit entry with Up from the top, which probably wraps to the last entry either way. The existing comment already describes it as the last entry, and I keep that wording. I also avoid asserting that the store is empty right after `Phone.start`. That depends on how earlier tests leave the store, and the new case should not rest on test order. The relaunch checks alone pin down the behaviour I care about.

Both comments above the class need updating. The block comment should state that an exit with no game in progress writes no record. The class Javadoc, "Job 8: …", should add that an exit with no game saves nothing. No existing assertion is loosened, and the first test's sequence and timeouts stay as they are.

@@ -2,7 +2,7 @@
  * Drives a full save cycle. A saved game is loaded through Continue and played until a piece
  * lands. The game is then quit, the app exited and relaunched. Continue must then rebuild an equal
  * game in a new canvas. The record must be empty after that one restore, and again after a New
- * game start.
+ * game start. Exiting from the menu with no game in progress must write no record at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Job 8: exit with a quit game saves it; the next start's Continue restores it once. */
+/**
+ * Job 8: exit with a quit game saves it; the next start's Continue restores it once; an exit with
+ * no game saves nothing.
+ */
 public class SaveRestoreTest {
     @Test
     public void quitGameIsSavedOnExitAndRestoredOnce() {
@@ -57,16 +60,33 @@
         assertFalse("New game clears it", new GameStateStore("savedGame").hasData());
     }
 
+    @Test
+    public void exitWithoutGameWritesNoRecord() {
+        Phone.start(UiUtils.softKeyLeft);
+        // No game has been started, so exiting from the menu must leave the record empty.
+        exitAndStartAgain(false);
+        // A second exit straight from the relaunched menu must not write a record either.
+        exitAndStartAgain(false);
+    }
+
     /** Quits the game, exits from the menu's last entry and starts again: the game is saved. */
     private static void quitExitAndStartAgain() {
-        // The right soft key quits to the menu; Up then Fire picks the last entry, which exits the
-        // app.
+        // The right soft key quits to the menu.
         Phone.press(UiUtils.softKeyRight);
+        exitAndStartAgain(true);
+    }
+
+    /**
+     * Exits from the menu's last entry and starts again. The record must hold data after the
+     * relaunch exactly when a quit game was waiting to be saved.
+     */
+    private static void exitAndStartAgain(boolean saved) {
         Phone.waitFor("the menu", 3000, () -> Phone.current() instanceof MenuCanvas);
+        // Up then Fire picks the last entry, which exits the app.
         Phone.press(UiUtils.keyUp, UiUtils.keyFire);
         Phone.waitFor("the exit", 3000, Phone::exited);
         Phone.relaunch(UiUtils.softKeyLeft);
-        // By the relaunch the exit must already have written the record.
-        assertTrue(new GameStateStore("savedGame").hasData());
+        // By the relaunch the exit must already have written the record, or left none.
+        assertEquals("record after exit", saved, new GameStateStore("savedGame").hasData());
     }
 }
